The news list screen opens blank every time and stays blank until the server answers. If the request fails, it never fills, even though the list from the last successful load is still stored. Readers should see that stored list at once and be able to open its articles while the refresh runs, and it should remain if the refresh fails. The progress indicator should appear only when there is nothing to read. When fresh news arrives, a reader who has scrolled down should stay at the same article, and a tap must always open the article shown in that row.

The screen has two sources of news and uses only one of them for display. onPostBindingView creates an empty adapter, starts the request and attaches that empty adapter to listCategories. Rows come into being only in the success handler's loop, one per received entry. At the end of that loop the same entries go to newsListStore, and the only thing that ever reads them back in this controller is onItemClick.

So the stored list serves taps but never the eye. On a slow connection the reader looks at an empty list under a progress indicator, and when the request fails there are no rows at all, although fetch() may well return a perfectly readable list. How long the store keeps its content is its own business. If it only lives as long as the process, the gain is limited to reopening the screen within a session, which is still the common case.

The plan is to make "put these entries on screen" a single operation and call it twice: once at binding time with whatever is stored, and once when the response arrives. That operation is showNews. The request itself still goes out on every opening, exactly as now, so this does not save any calls; it only stops the screen from hiding what it already has.

Replacing rows needs some care. The present code only ever calls add on the adapter, and adding the response to an adapter that already holds stored rows would show every old article twice. I don't want to lean on a clearing method I would first have to check for in NewsListViewAdapter, so showNews builds a fresh adapter for each list and attaches it. The adapter then has no reason to be a field, and it becomes a local variable.

Taps are the second half of the problem. onItemClick takes the row position and indexes into newsListStore.fetch(). That holds as long as the store and the rows are filled from the same response, but the store is injected and other screens may probably write to it too. Once rows can come from an older list, I want the tap to depend on what is displayed. The controller therefore keeps shownNews, a copy of the entries behind the current rows, swapped together with the adapter, and onItemClick reads from that.

Taking a copy matters because the list passed in is either the store's own object or the one about to be handed to the store. If something else later changes that object, the rows would not change with it, and the positions would drift apart. A copy of a short list costs next to nothing.

Take a store holding articles with ids 12, 11 and 10, and a response carrying 13, 12, 11 and 10. Under the present lines the reader sees no rows until the response, then four. With the new ones, three rows appear at binding, and tapping position 1 opens article 11. After the response there are four rows, and position 1 opens article 12, which is also what that row now shows. If the request fails instead, the present screen has zero rows, while the new one keeps the three and they still open.

Attaching a new adapter sends a ListView back to its top, which did not matter while the list was empty before the response. Now the reader may already be halfway down the stored rows. Before the swap, showNews looks up the entry at the first visible position, finds the same news id in the incoming list, and afterwards selects that index with the same pixel offset. In the example, a reader whose top row is article 11 at position 1 ends up with article 11 at position 2, at the same height on screen. Keeping the bare position would have slid them to article 12.

Two cases deliberately go to the top. If the first row is still visible, the reader has not really moved, and anything new should be seen, so article 13 appears above 12. If the article at the top of the screen is gone from the news, there is no honest place to return to. Both give AdapterView.INVALID_POSITION, and showNews then leaves the fresh list where setAdapter puts it. I compare ids through String.valueOf so that the comparison is by value whether the getter returns a primitive or an object.

The offset needs one correction. getTop() on the row includes the list's top padding, while setSelectionFromTop measures from inside the padding, so the padding is subtracted. Without that, a padded list would creep down by the padding on each refresh.

The progress indicator now comes up only when the stored list is missing or empty. Covering readable rows with it would undo much of the benefit. The hide call at the end of the request can then run with nothing showing, so it has to be harmless in that state. The fragment calls the controller's onPause on its own schedule, which probably already leads to that situation after a finished load, but it is worth checking in ProgressManager.

On timing, the stored rows are attached at the end of onPostBindingView, after the subscription is made. Results are delivered on the main thread through the scheduler, so the success handler runs after this method has returned and cannot be overwritten by the older rows. An absent store is treated as an empty list, so an empty adapter is still attached in that case, as it is today. In the handler the rows go up before the list is stored, keeping the present order of those two steps.

An empty response is a valid answer, not a failure. If the server returns no articles, the loop yields an empty list, the stored rows disappear and the empty list is stored, which is right because those articles have been withdrawn. If the loop throws partway, for instance because the count exceeds the array, nothing has been swapped yet and the older rows stay whole, whereas at present some of the rows would already have been added.

A test should bind with a filled store and a request that never answers, and check the row count, that the indicator stays down, and that a tap passes the right id. It should then cover a failing request that keeps the rows, a response that replaces them without duplicates, a scrolled list whose top article moves by one index, and an empty store that behaves as before. A further check should change the store behind the screen's back and confirm that a tap still opens the article shown in the row.

@@ -1,10 +1,12 @@
 /*
  * Shows the server's news list in a list view, and opens a detail screen for the entry the user
- * taps. onPostBindingView builds the request, shows the progress indicator and subscribes to the
- * API call with results delivered on the main thread. The success handler updates the shared love
- * info and server time, fills the adapter and saves the same entries, in the same order, to
- * NewsListStore. onItemClick reads that stored list by row position, so taps do nothing until a
- * response has been stored. onPreUnbindingView cancels a request that is still pending.
+ * taps. onPostBindingView puts the entries from NewsListStore on screen at once and subscribes to
+ * the API call that refreshes them, with results delivered on the main thread. The progress
+ * indicator is shown only when there are no stored entries to read meanwhile. The success handler
+ * updates the shared love info and server time, replaces the rows with the received entries and
+ * saves those to NewsListStore; after a failure the stored rows stay. onItemClick reads the
+ * entries behind the current rows by position, so a tap opens the article the row shows.
+ * onPreUnbindingView cancels a request that is still pending.
  */
 package com.galratix.idol.controller.Settings;
 
@@ -32,6 +34,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -62,10 +65,14 @@
     private ProgressManager progressManager;
     
     /**
-     * Raw entries from the latest response, read by index in the loop that fills the adapter.
+     * Raw entries from the latest response, read by index in the loop that builds the new list.
      */
     private NewsInfo[] newsInfo;
-    private NewsListViewAdapter newsListViewAdapter;
+    /**
+     * The entries behind the rows on screen, in row order. Replaced only in showNews, together
+     * with the adapter.
+     */
+    private List<NewsInfo> shownNews = new ArrayList<NewsInfo>();
     /**
      * Kept only so onPreUnbindingView can cancel the call if the view goes away before a response
      * arrives.
@@ -74,7 +81,11 @@
     
     @Override
     protected void onPostBindingView() {
-        newsListViewAdapter = new NewsListViewAdapter(activity);
+        // The list saved by the last successful load, to be read while the new one is on its way.
+        List<NewsInfo> storedNews = newsListStore.fetch();
+        if (storedNews == null) {
+            storedNews = new ArrayList<NewsInfo>();
+        }
         
 
         GetNewsListRequest getnewslistrequest = new GetNewsListRequest();
@@ -88,7 +99,10 @@
 
         getnewslistrequest.setbDate(new YMDDateTime(new DateTime()));
         
-        progressManager.show();
+        // With stored rows on screen the refresh runs quietly behind them.
+        if (storedNews.isEmpty()) {
+            progressManager.show();
+        }
         
         newsSubscription = newsApis.getNewsList(getnewslistrequest)
         
@@ -113,14 +127,14 @@
                     newsInfo[0].getNewsTitle();
                 }
                 
-                // Built in step with the adapter rows, so row i in the list view matches entry i
-                // in the stored list that onItemClick reads.
+                // Built completely before it is shown, so the rows on screen are swapped in one go
+                // and stay as they are if an entry cannot be read.
                 ArrayList<NewsInfo> news = new ArrayList<NewsInfo>();
                 for (int i = 0; i < result.getNewsCount(); i++) {    
                     
-                    newsListViewAdapter.add(new NewsListViewAdapter.ItemCategorys(newsInfo[i].getNewsDatetime(),newsInfo[i].getNewsTitle()));
                     news.add(newsInfo[i]);
            }               
+                showNews(news);
                 newsListStore.store(news);
             }
         }, new Action1<Throwable>() {
@@ -131,9 +145,54 @@
         });
         
         
-        // The adapter is attached straight away, before any response, so the list starts empty and
-        // is filled later by the success handler.
+        // Attached straight away, before any response: the stored rows, or an empty list when
+        // nothing is stored. The success handler replaces them later.
+        showNews(storedNews);
+    }
+
+    /**
+     * Puts the given entries on screen in place of the current rows. The rows go into a fresh
+     * adapter and shownNews is swapped with it, so row i always stands for entry i. A reader who
+     * has scrolled down stays at the same article if it is still in the news.
+     */
+    private void showNews(List<NewsInfo> news) {
+        // Both are read before the swap, while the rows on screen still belong to shownNews.
+        int readingPosition = findReadingPosition(news);
+        View topRow = listCategories.getChildAt(0);
+        int topOffset = topRow != null ? topRow.getTop() - listCategories.getPaddingTop() : 0;
+
+        NewsListViewAdapter newsListViewAdapter = new NewsListViewAdapter(activity);
+        for (NewsInfo entry : news) {
+            newsListViewAdapter.add(new NewsListViewAdapter.ItemCategorys(entry.getNewsDatetime(), entry.getNewsTitle()));
+        }
+
+        // A copy, because the given list is shared with the store.
+        shownNews = new ArrayList<NewsInfo>(news);
         listCategories.setAdapter(newsListViewAdapter);
+
+        if (readingPosition != AdapterView.INVALID_POSITION) {
+            listCategories.setSelectionFromTop(readingPosition, topOffset);
+        }
+    }
+
+    /**
+     * Finds the index in the given entries of the article now at the top of the screen. Returns
+     * INVALID_POSITION when the first row is still visible, so that newly arrived articles are
+     * seen, and when the article is no longer in the news.
+     */
+    private int findReadingPosition(List<NewsInfo> news) {
+        int firstVisible = listCategories.getFirstVisiblePosition();
+        if (firstVisible <= 0 || firstVisible >= shownNews.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        String readingId = String.valueOf(shownNews.get(firstVisible).getNewsId());
+        for (int i = 0; i < news.size(); i++) {
+            if (readingId.equals(String.valueOf(news.get(i).getNewsId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -154,14 +213,14 @@
    }
 
     /**
-     * The tapped position is used directly as an index into the stored list; for example, a tap on
-     * the third row (position 2) passes the news id of stored entry 2 under the key taken from
-     * R.string.news_info.
+     * The tapped position is used directly as an index into the entries on screen; for example, a
+     * tap on the third row (position 2) passes the news id of shown entry 2 under the key taken
+     * from R.string.news_info.
      */
     public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-        if(newsListStore.fetch()!=null){
+        if(position < shownNews.size()){
             Intent intent = new Intent(activity, NewsDetailActivity.class);
-            intent.putExtra(activity.getString(R.string.news_info), newsListStore.fetch().get(position).getNewsId());
+            intent.putExtra(activity.getString(R.string.news_info), shownNews.get(position).getNewsId());
             activity.startActivity(intent);
             activity.overridePendingTransition(R.anim.from_right_to_center, R.anim.do_nothing);
             }
